When an account activation result carries a subscriberId that is empty or only whitespace, the handler treats it as a real id and passes it to the subscriber id callback. No error is reported. A blank id should be handled like an absent one: it never reaches the callback, biometric data is cleared and error 6021 is reported.

The 6021 report also reads the same whatever was lacking, which makes it hard to act on. Its text should say whether the metadata was missing, the id was missing from it, or the id was blank. Activation itself must still proceed in all of these cases.

For a non-null result, onResult reads metadata and then metadata?.subscriberId, and the only question it asks is whether that id is null. A non-null id goes to subscriberIdCallback.onSubscriberId. A null one leads to BiometricHelper.clearData() and a ReportedError with code 6021. Either way activationFlow.onActivationResult runs afterwards. The null check is too narrow, because an empty or whitespace-only string passes it although it identifies no subscriber.

The second weakness sits in the else branch. Because of the safe call, a result without metadata and a result whose metadata lacks the id both end up as a null subscriberId, and both produce the same sentence in the report. Whoever reads a 6021 cannot tell which of the two happened, and these probably point to different faults on the sending side. Once blank ids join this branch there are three causes behind one text, so I want to solve both points together.

With an id of "   ", the present condition subscriberId != null is true, so the callback receives three spaces, nothing is cleared and nothing is reported. With the added isNotBlank() check the condition is false, so the callback is not called, the biometric data is cleared, and the report reads "Account activation successful but subscriberId not present in result: subscriberId blank". With null metadata the branch taken is the same as today, but the text now ends in ": metadata missing" instead of stopping after "result".

I keep the existing sentence as the start of the message and append the reason, and I keep the code 6021 for all three causes. Separate codes would be easier to filter, but anything that already counts or matches 6021 would then miss some cases. A consumer that compares the complete message text for equality would notice the longer text, and whether one exists still has to be checked. A search for the present sentence as a prefix keeps working.

The clearing and reporting move into a private function, handleMissingSubscriberId, which takes the metadata and derives the reason from it. Left inline, the three-way choice would bury the short decision in onResult under message building. I considered a small result type that distinguishes a found id from a missing one, but with a single call site it would add more structure than the problem needs. The price of the simpler form is a precondition: the function's last case assumes that a non-null id is blank. That holds because the caller only gets there when the id is null or blank, and the function's comment states it.

An id such as " abc " is not blank, so it still goes to the callback exactly as received. I do not trim it, since changing an identifier that was accepted until now is a different decision and could break a match with data held elsewhere. The order also stays: the id is handled first, and the activation flow is called afterwards with the same ResultCallback(result). A blank id therefore does not turn an activation into a failure, just as a null id does not today.

Three comments describe this behaviour and need to follow it. The header says biometric data is cleared and error 6021 reported "when absent", which is no longer the whole rule. The class comment speaks only of reporting the id's absence. The comment inside the else branch mentions only a missing id, although its point about falling through to the activation flow remains correct and matters just as much for blank ids.

Tests should cover four non-null results: no metadata, metadata with a null id, metadata with a blank id, and metadata with an ordinary id. The first three should each yield one report with code 6021 and its own reason, and no call to the subscriber id callback. The blank case deserves both "" and "   ". The ordinary id should reach the callback unchanged without any report. All four should assert that the activation flow is called once. clearData() is called on BiometricHelper itself rather than on an instance, so checking it probably needs static mocking or an observable effect of the clearing.

@@ -1,8 +1,9 @@
 /*
  * Turns a possibly null activation result into success or failure on the inherited resultSubject.
- * A non-null result first has its subscriber id handed to the callback, or, when absent, biometric
- * data cleared and error 6021 reported. It is then always passed to the activation flow, whose
- * callback completes the subject later. A null result fails at once with ACCOUNT_ACTIVATION_ERROR.
+ * A non-null result first has its subscriber id handed to the callback, or, when absent or blank,
+ * biometric data cleared and error 6021 reported with the reason. It is then always passed to the
+ * activation flow, whose callback completes the subject later. A null result fails at once with
+ * ACCOUNT_ACTIVATION_ERROR.
  */
 package com.lannono.sdk.internal
 
@@ -11,7 +12,7 @@
 
 /**
  * Handles the transaction result of an account activation: stores the subscriber id
- * (or reports its absence), then runs the activation flow before completing the result.
+ * (or reports why there is no usable one), then runs the activation flow before completing the result.
  */
 internal class AccountActivationResultHandler(
     private val activationFlow: ActivationFlow,
@@ -23,18 +24,12 @@
         if (result != null) {
             val metadata: TransactionMetadata? = result.metadata
             val subscriberId: String? = metadata?.subscriberId
-            if (subscriberId != null) {
+            if (subscriberId != null && subscriberId.isNotBlank()) {
                 subscriberIdCallback.onSubscriberId(subscriberId)
             } else {
-                // A missing id does not stop activation: after clearing and reporting, control
-                // still falls through to the activation flow call.
-                BiometricHelper.clearData()
-                errorReporter.report(
-                    ReportedError(
-                        6021,
-                        "Account activation successful but subscriberId not present in result"
-                    )
-                )
+                // A missing or blank id does not stop activation: after clearing and reporting,
+                // control still falls through to the activation flow call.
+                handleMissingSubscriberId(metadata)
             }
             activationFlow.onActivationResult(ResultCallback(result))
         } else {
@@ -44,6 +39,25 @@
                 }.build()
             )
         }
+    }
+
+    /**
+     * Clears the biometric data and reports error 6021 with the reason why there is no usable id.
+     * Call it only when the id is null or blank: an id that is not null is taken to be blank here.
+     */
+    private fun handleMissingSubscriberId(metadata: TransactionMetadata?) {
+        val reason = when {
+            metadata == null -> "metadata missing"
+            metadata.subscriberId == null -> "subscriberId missing from metadata"
+            else -> "subscriberId blank"
+        }
+        BiometricHelper.clearData()
+        errorReporter.report(
+            ReportedError(
+                6021,
+                "Account activation successful but subscriberId not present in result: $reason"
+            )
+        )
     }
 
     /**
